The status bar helper only works as a one-way switch. Switching an activity from coloured mode to translucent mode keeps the content root's status-bar padding, so the page never gets drawn under the bar. Switching back leaves the layout-fullscreen flags in place. Every translucent call pushes the offset view down by another status bar height, so the gap keeps growing. Pages that switch modes, such as tabs in the main screen, should be able to flip between the two as often as they like and get the same layout each time.

Right now `setColor` sets a colour on the status bar, then calls `setFitsSystemWindows(true)` on the first child of `android.R.id.content` and asks for insets again. That gives the root a top padding equal to the status bar. `setTranslucentForImageView` puts `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and sets the bar to black at the given alpha. It then adds the status bar height to the top margin of `needOffsetView`. Neither method undoes what the other one did. The main activity uses both, translucent with alpha 0 and the title colour, so it probably switches between them at runtime.

That switching causes three problems. First, going from coloured to translucent keeps `fitsSystemWindows` true on the root, along with its inset padding, so the image does not reach under the bar. Second, going back to coloured leaves the layout-fullscreen bits set on the decor view. Third, the margin change is a blind `+=`. Take a status bar 63 px high and an offset view with a top margin of 0. Today two translucent calls give a margin of 126. A later `setColor` then adds the root's 63 px padding on top of that, which leaves a 189 px gap above the view. After the change, two translucent calls give 63, and `setColor` brings the margin back to 0 with only the root padding of 63.

One option is to have callers undo things themselves. That is not realistic, because the utility is the only place that knows what it changed. So I make each mode clean up after the other. `setColor` takes the decor view's current visibility flags and clears only the two layout bits. It leaves the other flags alone, because this method never set them. `setTranslucentForImageView` sets `fitsSystemWindows` back to false on the same content root and resets its top padding to 0 before calling `requestApplyInsets`. The left, right and bottom padding stay as they are. I leave the translucent method's wholesale `setSystemUiVisibility` call unchanged, so that mode behaves exactly as before apart from the cleanup.

To make the offset idempotent, the utility has to remember how much it has already added to each view. View tags are not an option. The plain `setTag(Object)` may already belong to the caller, and keyed tags need an application resource id that this class does not have. I use a static `WeakHashMap` from view to applied offset instead, so views that go away are not kept alive. A translucent call applies only the difference between the current status bar height and what it already recorded, usually zero. `setColor` goes through the map, finds the views whose `getRootView()` is this window's decor view, and subtracts the recorded offset. It then removes those entries. This needs `Iterator`, `Map` and `WeakHashMap` from `java.util`.

There are some edge cases. A view that is detached when `setColor` runs does not have the decor view as its root, so it keeps its offset and its entry. The next translucent call then sees it as already offset and does not add more. A layout whose root has `fitsSystemWindows` set in XML now loses that flag in translucent mode, which fits the method's stated purpose of drawing under the bar. Below API 21 both methods still return early, and the map is never touched.

A test should pin down four things. Calling the translucent method twice on one view adds the status bar height only once. A following `setColor` returns the margin to its original value. `setColor` after translucent clears exactly the two layout flags. Translucent after `setColor` leaves the root with `fitsSystemWindows` false and a top padding of 0.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏：着色，或透明让页面画到状态栏下面（Android 5.0 起；更早的版本保留系统状态栏）
@@ -24,6 +28,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         float a = 1 - statusBarAlpha / 255f;
         window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
                 (int) (Color.blue(color) * a + 0.5)));
@@ -33,6 +40,7 @@
             root.setClipToPadding(true);
             root.requestApplyInsets();
         }
+        removeOffsets(decor);
     }
 
     /**
@@ -48,11 +56,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(false);
+            root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+            root.requestApplyInsets();
+        }
         if (needOffsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += activity.getResources().getDimensionPixelSize(id);
-            needOffsetView.setLayoutParams(lp);
+            int height = activity.getResources().getDimensionPixelSize(id);
+            Integer applied = sOffsets.get(needOffsetView);
+            int delta = height - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+                lp.topMargin += delta;
+                needOffsetView.setLayoutParams(lp);
+            }
+            sOffsets.put(needOffsetView, height);
+        }
+    }
+
+    /** Top margins added by setTranslucentForImageView, so they are applied once and can be undone. */
+    private static final Map<View, Integer> sOffsets = new WeakHashMap<View, Integer>();
+
+    private static void removeOffsets(View decor) {
+        Iterator<Map.Entry<View, Integer>> it = sOffsets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decor) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin -= entry.getValue();
+                view.setLayoutParams(lp);
+                it.remove();
+            }
         }
     }
 }
